Every time the preview screen recomposes, it opens two replace groups and reads two remembered slots just to get back two callbacks that do nothing, and on first composition it also allocates and stores them. These callbacks carry no state and never change. They should be handed to the screen without any per-pass slot work, and the screen should still receive the same callback objects on every pass.

Content builds a centred box node and then gets two callbacks for WelcomeSignUpAlreadyHaveAnAccountScreen. Each callback goes through the same steps: startReplaceGroup(1849434622), rememberedValue(), a comparison against Composer.Companion's Empty marker, and endReplaceGroup(). On the first pass, a new anonymous Function0 is also allocated and written back with updateRememberedValue. Each wrapper simply forwards to invoke$lambda$1$0 or invoke$lambda$1$1, and those only return Unit.INSTANCE. Nothing the wrappers capture comes from the composition, so the remember machinery only serves to keep object identity stable. It does that by paying for group bookkeeping and slot reads on every recomposition.

My fix is to create each wrapper once, as a private static final Function0 on the class next to INSTANCE, and pass those fields straight to the screen. Identity stays stable, and in fact becomes stronger: the same two objects are used across every composition that uses this singleton, not one pair per slot. I considered keeping the remember calls and only merging the two groups under one key. That would still leave a group and slot reads on every pass for values that cannot change, so it does not solve the real cost. I also looked at hoisting the background modifier into a static. I am not doing that, because it depends on WelcomePresentationTheme.getBackgroundColor() being constant, and that still has to be checked.

Here is the cost per recomposition. The current code does two startReplaceGroup and two endReplaceGroup calls, two rememberedValue reads and two Empty comparisons. The first composition adds two allocations and two updateRememberedValue writes on top of that. With the static fields, none of these happen. The screen call receives the same arguments it got before: true, the sample email, false, false, and two stable no-op functions. I leave the $changed value 221238 alone, because the arguments are just as stable as before. The companion2 local only existed for the Empty check, so it goes away with the groups. The header comment says both callbacks are remembered, which will no longer be true, so I have to reword it.

Static initialisation order is fine. INSTANCE is constructed first, and its constructor is empty, so it never reads the new fields. The new fields only refer to the private static helper methods. Removing a balanced pair of groups keeps startReusableNode and endNode lined up. The holder still wraps INSTANCE under key 486985367, so the singleton sees no difference.

A test should compose this lambda twice, forcing recomposition in between. It should assert that the fifth and sixth arguments the screen receives are the same instances on both passes, and that invoking either one returns Unit.INSTANCE.

@@ -3,8 +3,8 @@
  * already-have-an-account sign-up screen in it, with fixed sample arguments and two callbacks that
  * do nothing. Content holds the logic, and invoke adapts it to the two-argument function
  * interface. That lets the shared INSTANCE be wrapped by the singleton holder under key 486985367,
- * the same key passed to traceEventStart. Both callbacks are remembered, so the screen receives
- * the same callback objects across recompositions.
+ * the same key passed to traceEventStart. Both callbacks are shared class-level objects, so the
+ * screen receives the same callback objects across recompositions without touching the slot table.
  */
 package ui.signup.welcome;
 
@@ -39,6 +39,26 @@
      * Stateless shared object, wrapped once by the holder.
      */
     public static final AlreadyHaveAnAccountScreenLambda3 INSTANCE = new AlreadyHaveAnAccountScreenLambda3();
+
+    /**
+     * Stateless primary-action wrapper, created once for the class instead of per composition.
+     */
+    private static final Function0 PRIMARY_ACTION = new Function0() {
+        @Override
+        public final Object invoke() {
+            return AlreadyHaveAnAccountScreenLambda3.invoke$lambda$1$0();
+        }
+    };
+
+    /**
+     * Stateless secondary-action wrapper, created once for the class instead of per composition.
+     */
+    private static final Function0 SECONDARY_ACTION = new Function0() {
+        @Override
+        public final Object invoke() {
+            return AlreadyHaveAnAccountScreenLambda3.invoke$lambda$1$1();
+        }
+    };
 
     /**
      * Primary-action handler that only returns Unit.
@@ -106,37 +126,10 @@
         }
         Updater.setImpl($this$AlreadyHaveAnAccountScreen_Carousel__u24lambda_u241_u240_iv, modifierMaterialize, companion.getSetModifier());
         BoxScopeInstance this_$iv = BoxScopeInstance.INSTANCE;
-        // The paired replace-group calls give each handler its own remembered slot, even though
-        // both groups share one key.
-        $composer.startReplaceGroup(1849434622);
-        Object value$iv$iv = $composer.rememberedValue();
-        Composer.Companion companion2 = Composer.Companion;
-        // An Empty slot means nothing has been stored yet: the handler is created once and reused
-        // on every later pass.
-        if (value$iv$iv == companion2.getEmpty()) {
-            value$iv$iv = new Function0() {
-                @Override
-                public final Object invoke() {
-                    return AlreadyHaveAnAccountScreenLambda3.invoke$lambda$1$0();
-                }
-            };
-            $composer.updateRememberedValue(value$iv$iv);
-        }
-        Function0 handlePrimaryAction$iv = (Function0) value$iv$iv;
-        $composer.endReplaceGroup();
-        $composer.startReplaceGroup(1849434622);
-        Object value$iv$iv2 = $composer.rememberedValue();
-        if (value$iv$iv2 == companion2.getEmpty()) {
-            value$iv$iv2 = new Function0() {
-                @Override
-                public final Object invoke() {
-                    return AlreadyHaveAnAccountScreenLambda3.invoke$lambda$1$1();
-                }
-            };
-            $composer.updateRememberedValue(value$iv$iv2);
-        }
-        Function0 handleSecondaryAction$iv = (Function0) value$iv$iv2;
-        $composer.endReplaceGroup();
+        // Both handlers are stateless class-level objects, so no group is opened and no slot is
+        // read or written for them on any pass.
+        Function0 handlePrimaryAction$iv = PRIMARY_ACTION;
+        Function0 handleSecondaryAction$iv = SECONDARY_ACTION;
         // Composes the screen with a fixed sample email string, the do-nothing handlers, true as
         // the first flag and false as the third. This flag combination is what sets this variant
         // apart.
